Handling a returned address or a picked document fetches the same view model, and for documents the same context, several times within one result. This runs on the main thread just as the screen resumes, so each result should need only one lookup of each, with unchanged behaviour.

When a valid address comes back, the code goes through activity.merchantDetailsViewModel for isSameDeliveryLocation, again for updateDeliveryLocation, and a third time for cartUtils.isCartEmpty. The document branch does the same with fragment.kycFormViewModel, once for requiredDocument and once for the setter, and it calls fragment.requireContext() for isPdf and again for getFilePathFromUri. None of these repeats can yield a different object while one result is being handled. The view model properties are probably delegated, so each read goes through an accessor rather than a plain field.

I keep each object in a local for the length of the branch that needs it. The gain per result is small, and I don't expect it to outweigh the document handling itself. Moving isPdf and getFilePathFromUri to another thread might save more, but the document views could then be refreshed after the fragment has lost its view, and two quick picks could finish out of order. That would change behaviour, whereas the locals remove repeated work without touching the sequence of calls.

Take a valid address that differs from the current one, with items in the cart. Today merchantDetailsViewModel is read three times, and with the local it is read once. For an address equal to the current one the count is one both before and after. For a picked PDF while requiredDocument is IDENTITY_PROOF, kycFormViewModel and requireContext() are each reached twice today and once afterwards, and updateIdentityDocument still receives true.

The placement of the locals matters. The address view model is read only after the validity check, so an invalid address still never touches it, and cartUtils.isCartEmpty is still evaluated after updateDeliveryLocation, so it sees the cart as it stands then. In the document branch both locals sit in the else part, which leaves the null uri path alone, and requireContext() still comes first, so a detached fragment fails at the same point. A test should pin down that an unchanged address triggers no update, that an empty cart skips updateTotalPrice, and that each requiredDocument value fills its own slot.

@@ -44,12 +44,13 @@
                     // a missing item like an invalid one.
                     val isValidAddress = addressItem?.hasValidLocation()
                     if (addressItem != null && isValidAddress == true) {
-                        val isSameLocation = activity.merchantDetailsViewModel.isSameDeliveryLocation(addressItem)
+                        val viewModel = activity.merchantDetailsViewModel
+                        val isSameLocation = viewModel.isSameDeliveryLocation(addressItem)
                         if (!isSameLocation) {
-                            activity.merchantDetailsViewModel.updateDeliveryLocation(addressItem, false)
+                            viewModel.updateDeliveryLocation(addressItem, false)
                             // The total is refreshed only after a real location change, and never
                             // for an empty cart.
-                            if (!activity.merchantDetailsViewModel.cartUtils.isCartEmpty) {
+                            if (!viewModel.cartUtils.isCartEmpty) {
                                 activity.updateTotalPrice()
                             }
                         }
@@ -62,22 +63,24 @@
                 if (uri == null) {
                     fragment.kycFormViewModel.showSomethingWentWrong()
                 } else {
-                    val isPdf = fragment.imageHelper.isPdf(fragment.requireContext(), uri)
+                    val context = fragment.requireContext()
+                    val isPdf = fragment.imageHelper.isPdf(context, uri)
+                    val viewModel = fragment.kycFormViewModel
                     // Any requiredDocument other than IDENTITY_PROOF, null included, fills the
                     // residency slot.
-                    if (fragment.kycFormViewModel.requiredDocument === RequiredDocument.IDENTITY_PROOF) {
-                        fragment.kycFormViewModel.setIdentityDocumentFilePath(
+                    if (viewModel.requiredDocument === RequiredDocument.IDENTITY_PROOF) {
+                        viewModel.setIdentityDocumentFilePath(
                             fragment.imageHelper.getFilePathFromUri(
-                                fragment.requireContext(),
+                                context,
                                 uri,
                                 true
                             )
                         )
                         fragment.updateIdentityDocument(isPdf)
                     } else {
-                        fragment.kycFormViewModel.setResidencyDocumentFilePath(
+                        viewModel.setResidencyDocumentFilePath(
                             fragment.imageHelper.getFilePathFromUri(
-                                fragment.requireContext(),
+                                context,
                                 uri,
                                 true
                             )
